When the ad SDK asks to close the banner, the confirmation dialog is shown unconditionally. The existing check for a finishing activity only wraps the log line. If the request arrives while the activity is finishing, the code still builds and shows a dialog on a window that is going away, which can crash or leak it. Repeated close requests also stack one confirmation dialog on top of another. Please show at most one confirmation at a time, and none once the activity is no longer usable. The answer reported back to the SDK should stay the same.

The listener's onCloseAd first checks `activity != null && !activity.isFinishing()`, but that condition only decides whether the "-=onCloseAd=-" line is logged. After it, the method always builds an `AlertDialog.Builder(activity)`, creates the dialog, sets the message and both buttons, calls `dialog.show()` and returns true. So the check that was clearly meant to protect the window does not protect anything. Only the log call depends on it.

Two failures follow from that. If activity is null, the Builder constructor receives a null context, and the method fails before any dialog exists. If the activity is finishing, which is the more realistic case for an ad callback arriving late, `show()` runs against a window that is being torn down. On Android that usually ends in a bad-token error or a leaked window warning, and it happens inside a callback the app does not control.

The second weakness is that every call to onCloseAd makes a brand-new dialog. Nothing remembers that a question is already on screen. If the SDK raises the close request twice before the user answers, two identical "是否关闭广告？" dialogs stack up. The user then has to answer twice, and two "是" taps call `adsMogoView.setADEnable(false)` twice.

I want the guard to cover the whole dialog path, not just the log line. When activity is null or finishing, onCloseAd should return right away without touching AlertDialog at all. The log line can stay where it is in effect: it is still printed only when the activity is usable. I keep the same logging behaviour by placing the early return before the log, instead of logging unconditionally. That way a finishing activity produces no log line today and none after the change.

What onCloseAd returns in that early path matters to the SDK. Today every path returns true, and the Yes button is the only thing that actually disables the banner. True therefore probably tells the SDK that the app is handling the close itself and the banner should stay until told otherwise. I return true in the new early paths as well, so the SDK sees exactly the value it saw before. When the activity is finishing, the banner goes away with the activity anyway, so not disabling it explicitly loses nothing.

For the stacking problem, the listener needs to remember the dialog it is currently showing. The anonymous AdsMogoListener is created once per addAdView call and lives as long as the layout. That makes it the natural owner of a private field holding the pending confirmation. I prefer it to a static field on AdUtil: a static field would tie together banners of different activities and could hold a dead activity's dialog alive. I also prefer it to a final one-element array in addAdView, which would be an awkward workaround for something an instance field expresses directly.

With the field in place, onCloseAd checks whether it is non-null and still showing. If so, the user is already being asked, and the method returns true without building another dialog. Otherwise it builds the dialog as before and stores it in the field. It also registers an OnDismissListener that clears the field when that same dialog goes away. Comparing the dismissed interface against the stored dialog by reference keeps a stale dismissal from wiping out a newer dialog, although with the showing-check in place that overlap should not normally arise.

Clearing on dismiss rather than inside each button handler covers every way the dialog can close: "是", "否", the back key, or a touch outside. Both existing button handlers already call `dialog.dismiss()`, so they trigger the dismiss listener without any change. The buttons keep their current behaviour: "是" disables the banner through setADEnable(false), and "否" only dismisses.

Two examples show the difference. Suppose the SDK reports a close request while the activity has already begun finishing. Today the log line is skipped, a dialog is created and `show()` is attempted on the dying window. After the change, onCloseAd returns true at once, nothing is shown and nothing is logged. Now suppose the activity is live and the SDK reports a close request twice before the user reacts. Today two dialogs appear, one over the other. After the change, the first call shows the dialog and stores it, and the second finds it showing and returns true. When the user taps "否", the dismiss listener clears the field, so a later close request asks again as expected.

A few edges remain. `isFinishing()` does not catch an activity that was destroyed without finishing, but that is rare for this flow, and the newer destroyed-check may not be available on the platform levels this code targets. A dialog can also still be open when the activity finishes afterwards. That needs an onDestroy hook in the activity, which is outside this helper's reach. I leave both alone rather than widen the task.

The file's header comment promises that the listener asks the user in a dialog. With the new guards that is no longer true in every case, so I extend the comment to say at most one dialog is shown at a time and none once the activity is finishing. I also extend the comment above the buttons to say that the pending dialog is forgotten on any dismissal, so a later close request can ask again. The comment about the layout being held in a final local is still accurate and stays. The one call site passes `this` from its activity, and addAdView's signature is untouched, so it keeps compiling and behaving the same.

A test should drive onCloseAd through the listener with a finishing activity and assert that true comes back and no dialog is shown. It should call onCloseAd twice on a live activity and assert that exactly one dialog is showing and both calls return true. It should also dismiss that dialog through either button and assert that the next onCloseAd shows a fresh one. A final check should confirm that "是" still leaves the banner disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdsMogo banner layout for the given activity at the bottom centre and attaches a
  * listener that logs the SDK's ad events. When the SDK reports a close request, the listener asks
- * the user in a dialog and turns the banner off only if they answer yes.
+ * the user in a dialog and turns the banner off only if they answer yes. At most one such dialog
+ * is shown at a time, and none is shown once the activity is null or finishing.
  */
 package cn.nj.busservice.activity.ad;
 
@@ -27,6 +28,9 @@
 		// The layout is held in a final local so the dialog's yes-button can reach it later and
 		// disable it.
 		adsMogoView.setAdsMogoListener(new AdsMogoListener() {
+			// The close confirmation currently on screen, or null when none is pending.
+			private AlertDialog closeDialog;
+
 			@Override
 			public Class getCustomEvemtPlatformAdapterClass(
 					AdsMogoCustomEventPlatformEnum enumIndex) {
@@ -46,14 +50,31 @@
 
 			@Override
 			public boolean onCloseAd() {
-				if (activity != null && !activity.isFinishing()) {
-					Log.d("AdsMOGO SDK", "-=onCloseAd=-");
+				if (activity == null || activity.isFinishing()) {
+					// No usable window to ask on; the activity is going away with the banner.
+					return true;
+				}
+				Log.d("AdsMOGO SDK", "-=onCloseAd=-");
+				if (closeDialog != null && closeDialog.isShowing()) {
+					// The user is already being asked; do not stack a second dialog.
+					return true;
 				}
 				AlertDialog dialog = new AlertDialog.Builder(activity)
 						.create();
+				closeDialog = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (closeDialog == dismissed) {
+							closeDialog = null;
+						}
+					}
+				});
 				dialog.setMessage("是否关闭广告？");
 				// Yes disables this banner through setADEnable(false). No only dismisses the
-				// dialog and leaves the ad running.
+				// dialog and leaves the ad running. However the dialog goes away, it is
+				// forgotten, so a later close request asks again.
 				dialog.setButton("是",
 						new DialogInterface.OnClickListener() {
 
